The top/bottom toggle in the scroll view that holds an article above its comments does not return the reader to where they were. Each zone's last reading offset is already tracked, but the toggle ignores it. Going down always lands at the end of the top section, and going up always lands at offset 0. Someone who is halfway through the article and halfway through the comments loses their place in both every time they switch. The toggle should resume the offset last read in the zone it returns to. Its own jump should not overwrite the saved offsets.

The view already splits its content into two zones. savePosition runs on every onScrollChanged. While currentPlace is 0 it writes the offset into topPlace and switches to zone 1 once the end of the top section comes onto the screen. While currentPlace is 1 it writes the offset into bottomPlace, keeps it at least topHeight, and drops back to zone 0 when the offset returns to 0 or goes above topHeight minus the device height. The comment on currentPlace says topPlace and bottomPlace keep the last offset seen in each zone. That bookkeeping is the groundwork for jumping between two remembered reading positions.

scrollTopOrBottom, though, reads none of it. It compares getScrollY() against topHeight and checks whether the content bottom is on screen. It then goes either to topHeight or to 0, and never reads topPlace, bottomPlace or currentPlace. The scrolling flag is only ever cleared: savePosition tests it and schedules it to clear after 300 ms, but nothing ever sets it to true. So the filter that would keep a programmatic jump from being recorded as reading progress is dead. As a result, every toggle to the top also ends in savePosition's zone-1 branch seeing offset 0, which forces currentPlace back to 0 and bottomPlace back to topHeight. The lower zone's place is lost anyway.

Here is an example with a device height of 2000, topHeight 3000 and plenty of comments below. The reader scrolls to 600 in the article, so zone 0 holds topPlace 600. They toggle, and today the view goes to 3000. They read comments down to 4200, which gives zone 1 and bottomPlace 4200, and toggle again. Today 4200 is not below topHeight, so the view goes to 0. The article position 600 is gone, and the 0 callback resets bottomPlace to 3000, so the next toggle goes to 3000 rather than 4200.

The toggle needs three new behaviours. It should decide by the zone, currentPlace, rather than by a separate comparison with topHeight. It should aim at the saved offset of the other zone. And it should mark the jump so savePosition ignores the scroll it causes. The scrolling flag and its 300 ms filter already exist for that last job, so I reuse them rather than invent a second mechanism. I set the flag inside a small private jump helper that every branch of the toggle goes through. The toggle also flips currentPlace itself, because savePosition will not see the jump and so cannot flip it.

One trap is that ScrollView only calls onScrollChanged when the offset really changes. If I set scrolling and the target equals the current offset, no callback arrives. The postDelayed runnable that clears the flag is then not scheduled until the next scroll, and savePosition would ignore that scroll and any within 300 ms of it. So the helper clamps the target to the scroll range first and raises the flag only when the clamped target differs from getScrollY(). The range is the child's height minus the view height less its top and bottom padding, floored at 0. ScrollView's own clamp probably also counts the child's margins. That only makes my range smaller when margins exist. The target I pass then stays inside what ScrollView accepts and is not moved again. The helper keeps the existing pair of scrollTo followed by smoothScrollTo to the same target.

Going down from zone 0 when the content bottom is not on screen, the target is bottomPlace. Once setTopHeight has run, bottomPlace is never below topHeight: setTopHeight writes height into it and the zone-1 branch floors it at topHeight. If the reader has never been below, this is exactly topHeight, so the first toggle behaves as today. Zone 0 always has an offset below topHeight, so bottomPlace can never equal the current offset there. When the content is short, the clamp can cut the target down. Because the bottom is not on screen, the clamped target still lies below the current offset and the view still moves.

Going up from zone 1, the target is topPlace. For a short top section savePosition pins topPlace to 0, so that case goes to 0 as today. There is one case where the target equals the current offset. savePosition stores topPlace as topHeight minus the device height at the moment it switches zones. A reader who stops right at that switch point and toggles would not move at all. In that case I fall back to 0, so pressing the toggle always visibly goes up.

Two cases keep today's result. First, when currentPlace is 0 but the content bottom is already on screen, there is nothing below to resume, and today's code sends the view to 0; the new code does the same. Second, before setTopHeight has run, topHeight is -1. Today getScrollY() < -1 is never true, so the toggle always went to 0. I keep that with an early branch, because bottomPlace is also -1 then and would be a meaningless target.

The bottom-of-content test now appears in two places, the toggle and onScrollChanged, so I move it into one private method. Both then agree on what "at the bottom" means. The listener path keeps its exact equality of visible height plus offset against the child's height. The local contentView in onScrollChanged has no other use and goes with it. The method still calls getChildAt(0) directly. The view always has its one child in practice, and I add no guard the old line did not have.

I considered a different design: record the departing zone's offset inside the toggle and leave scrolling unused. savePosition would still see the jump's own callback, though. Arriving at 0 in zone 1 resets bottomPlace, and arriving below the switch point in zone 0 overwrites topPlace with the jump target. The saved positions only survive if the jump is filtered out, which is what the existing flag was meant for. I also leave savePosition's logic and setTopHeight untouched. Re-deriving the zone inside setTopHeight would change what callers get when the top height equals the device height, since the switch threshold is then 0 and offset 0 would already count as zone 1.

Here is the example again under the new behaviour. Toggling at 600 from zone 0 goes to bottomPlace 3000, and the jump's callback is ignored, so topPlace stays 600. Reading down to 4200 records bottomPlace 4200. Toggling from zone 1 goes to topPlace 600 with the flag raised, so the 600 callback does not touch bottomPlace, and currentPlace is now 0. Toggling again goes to 4200. With a short top section of 1500 on a 2000-pixel device, topPlace stays 0. Going up therefore always lands at 0, while going down resumes the comment position.

A reader who scrolls up by hand out of the comments and back into the article still has bottomPlace reset to topHeight by the zone-1 branch, as today. Only the toggle preserves the place. A scroll made within 300 ms of a jump is ignored by the existing filter, as it already would be; that window is unchanged. A second toggle inside that window sets the flag again while the first runnable is pending, and that runnable clears it.

Tests should pin down several behaviours. A round trip from 600 down and from 4200 back up lands on 600, and the next toggle lands on 4200. A toggle that would not move the offset leaves position tracking working for the following user scroll. Before setTopHeight the toggle still goes to 0. The bottom listener still fires once per arrival at the exact content bottom. I also update the class header and the comments on currentPlace and on the scrolling filter, which would otherwise describe the flag and the offsets wrongly.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose content starts with a top section of caller-given height. It tracks whether
- * the scroll offset is in the upper zone or below it, jumps between the two, and tells a listener
- * once each time the content's bottom edge is reached. setTopHeight must run first, since
- * savePosition ignores scrolls while topHeight is -1. Vertical drags beyond the touch slop are
- * taken over from child views.
+ * the scroll offset is in the upper zone or below it, jumps between the two while resuming the
+ * offset last read in the zone it returns to, and tells a listener once each time the content's
+ * bottom edge is reached. setTopHeight must run first, since savePosition ignores scrolls while
+ * topHeight is -1 and the jump only goes back to offset 0 until then. Vertical drags beyond the
+ * touch slop are taken over from child views.
  */
 package com.dalvorio.discuss.shuhuang;
 
@@ -18,6 +19,10 @@
 
 public class ScrollBottomScrollView extends ScrollView {
     private int topPlace = 0, bottomPlace = -1;
+    /**
+     * scrolling is raised by jumpTo just before a jump moves the offset, so that savePosition
+     * does not record the jump as reading progress in either zone.
+     */
     private boolean scrolling = false, scrollingFilter = false, shortHeight;
 
     public void registerOnScrollViewScrollToBottom(OnScrollBottomListener onScrollBottomListener) {
@@ -62,16 +67,18 @@
     }
 
     /**
-     * 0 means the upper zone and 1 the lower; topPlace and bottomPlace keep the last offset seen
-     * in each zone.
+     * 0 means the upper zone and 1 the lower; topPlace and bottomPlace keep the last offset read
+     * in each zone, and scrollTopOrBottom resumes them. Offsets reached by its own jumps are not
+     * recorded, and the jump sets this field itself since savePosition does not see it.
      */
     private int currentPlace = 0;
 
     private void savePosition(int t) {
         if (topHeight == -1) return;    //初始化没完成前就是-1
 
-        // While scrolling is set, the first call schedules both flags to clear after 300 ms, and
-        // later calls within that window are ignored.
+        // scrolling is set by jumpTo only when the offset is about to change, so a call always
+        // follows. While it is set, the first call schedules both flags to clear after 300 ms,
+        // and later calls within that window are ignored.
         if (scrolling) {
             if (!scrollingFilter) {
                 scrollingFilter = true;
@@ -122,15 +129,60 @@
     }
 
     public void scrollTopOrBottom() {
-        // Jumps to the end of the top section when above it and not at the content bottom;
-        // otherwise it goes back to offset 0.
-        if (getScrollY() < topHeight && getScrollY() + this.getHeight() != getChildAt(0).getHeight()) {
-            scrollTo(0, topHeight);
-            smoothScrollTo(0, topHeight);
+        // Until setTopHeight has run there are no zones, so it only goes back to offset 0.
+        if (topHeight == -1) {
+            jumpTo(0);
+            return;
+        }
+
+        if (currentPlace == 0 && !isAtContentBottom()) {
+            // From the upper zone it resumes the lower one at the offset last read there, which
+            // is the end of the top section until the reader has scrolled below it.
+            currentPlace = 1;
+            jumpTo(bottomPlace);
+        } else if (currentPlace == 0) {
+            // The content bottom is already on screen, so there is nothing below to resume.
+            jumpTo(0);
         } else {
-            scrollTo(0, 0);
-            smoothScrollTo(0, 0);
-        }
+            // From the lower zone it resumes the upper one at the offset last read there; when
+            // the view already stands there, it goes back to offset 0 instead.
+            currentPlace = 0;
+            int target = topPlace;
+            if (clampToScrollRange(target) == getScrollY()) target = 0;
+            jumpTo(target);
+        }
+    }
+
+    /**
+     * Moves to the offset, clamped to the scroll range. The scroll it causes is kept out of
+     * savePosition, so the offsets saved for the two zones stay as they were.
+     */
+    private void jumpTo(int y) {
+        int target = clampToScrollRange(y);
+        // No scroll callback comes when the offset does not change, and then nothing would
+        // clear the flag again.
+        if (target != getScrollY()) {
+            scrolling = true;
+        }
+        scrollTo(0, target);
+        smoothScrollTo(0, target);
+    }
+
+    private int clampToScrollRange(int y) {
+        View contentView = getChildAt(0);
+        int range = 0;
+        if (contentView != null) {
+            range = Math.max(0, contentView.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        }
+        return Math.max(0, Math.min(y, range));
+    }
+
+    /**
+     * The bottom is reached when the visible height plus the scroll offset equals the single
+     * child's height.
+     */
+    private boolean isAtContentBottom() {
+        return (this.getHeight() + this.getScrollY()) == (getChildAt(0).getHeight());
     }
 
     public void scrollTop() {
@@ -167,10 +219,7 @@
         savePosition(t);
 
         //判断是否滚动到底部
-        View contentView = getChildAt(0);
-        // The bottom is reached when the visible height plus the scroll offset equals the single
-        // child's height.
-        if ((this.getHeight() + this.getScrollY()) == (contentView.getHeight())) {
+        if (isAtContentBottom()) {
             _calCount++;
             if (_calCount == 1) {
                 if (_listener != null) {
